The three tests in the patient editor test repeat the same setup and the same literals. Each one logs in with the same single server patient and opens its editor by hand. Each spells out the save button's two labels and the health-file refusal text inline, and reaches into the consumer's "patients" array directly. A change to a label, the refusal text or the fixture has to be copied into several places, and a missed copy fails a test for the wrong reason. The tests should state each fact once and read as steps, while checking exactly what they check today.

Each test starts with the same two lines. It builds the consumer with `loggedIn(PHONE, patient("p1", "王芳"))` and then opens the first patient's editor with `openFirstPatient()`. The helper already keeps the user screen's list in the `patients` field for the same reason: the edit and delete tests need it afterwards. The consumer and the editor are the other two things every test holds, yet they are still locals that each test builds for itself.

The literals repeat just as much. "编辑患者信息" is the save button's label while the form is closed. It appears in the edit test's final wait and again in the refusal test's last assertion. "保存" is the label once the form is open. The refusal toast text appears twice in the third test. Each label check is written out as `save.getText().toString().equals(...)` or `((Button) edit.findViewById(R.id.btn_save_patient)).getText().toString()`. So the same button is looked up three different ways: as a local, cast inline, and clicked through `edit.findViewById`.

The server's patient array is read as `consumer.getJSONArray("patients")` in three places. The delete icon is clicked as `edit.findViewById(R.id.imageView_right).performClick()` in two tests.

I want the fixture in one place, so `openFirstPatient()` will log in as well. The call order stays the same. Today `loggedIn` runs in the test body before `openFirstPatient()`, whose first line is `refuseCleartextHttp()`. Moving `loggedIn` to the top of the helper keeps it ahead of `refuseCleartextHttp()`.

The helper then stores the consumer and the editor in fields next to `patients` and returns nothing. The tests used to declare `throws Exception` around `loggedIn`, and I don't know what that method declares. So the helper's clause widens from `InterruptedException` to `Exception`, which all three callers already allow. I also considered having the helper return the editor and take the patient as a parameter. But every test uses the same patient, and a parameter nobody varies is noise. Fields also match how `patients` is already handled, and the class comment explains that choice.

Next come a few small accessors. `saveButton()` returns the editor's save button and `saveLabel()` its current text. `serverPatients()` returns the consumer's "patients" array, which needs an import of fastjson's `JSONArray`, a library the file already uses. `pressDelete()` clicks the delete icon.

The three strings become constants: the closed-form label, the open-form label and the refusal text. The label constants get one-line comments saying which state each belongs to. Today a reader has to work that out from the surrounding waits.

I considered also wrapping `PatientDao.getInstance(app).queryAllPatients()`. It appears three times. But its element type is defined elsewhere and I would have to guess its name for a return type, so I leave those calls as they are.

The lambdas must still see current state, not a snapshot. Take the edit test's wait that used to read `save.getText().toString().equals("保存")`. It becomes `saveLabel().equals(SAVE_LABEL)`. `saveLabel()` looks the button up and reads its text on every poll, so the condition behaves the same: it is false while the text is "编辑患者信息" and true once it is "保存".

The final wait still requires both `EDIT_LABEL` and the server-side name "王芳芳" before the assertions run. `patient` is still taken from `serverPatients().getJSONObject(0)`, the same live server object as before. The comment saying the wait sees the server's update stays true.

In the delete test, `idleUntil(edit::isFinishing)` now binds to the field. The field is assigned once by the helper before that line runs, so the method reference targets the same activity. `assertTrue(serverPatients().isEmpty())` checks the same array that `consumer.getJSONArray("patients").isEmpty()` checked. The null check on the device store and the wait for an empty list are untouched.

The refusal test keeps its order. The health file is added under `synchronized (backend.state())` after the editor opens and before the delete press. The wait on revisable "no" and the toast assertion follow. `assertEquals(1, serverPatients().size())` replaces the direct array read.

After `ShadowToast.reset()`, the test clicks `saveButton()` and checks the same refusal constant. It then checks `saveLabel()` against `EDIT_LABEL`, which is the same assertion the cast expression made.

Every assertion and wait keeps its expected value. Only the spelling changes, so no check is dropped or weakened. The class comment says only the list is kept in a field, so I will reword it to cover the consumer and the editor too. The `Button` import remains needed for `saveButton()`. `EditText`, `JSON`, `JSONObject` and the dialog shadows are all still used.

@@ -2,8 +2,8 @@
  * Tests the patient editor, opened from the user screen's patient list, against the local backend.
  * Each test logs in with one server patient and opens its editor. The tests then check editing
  * through the server and the device store, deleting after confirmation, and the refusals once a
- * health file names the patient. The list is kept in a field so each test can check that it
- * follows the editor's changes.
+ * health file names the patient. The consumer, the list and the editor are kept in fields so each
+ * test can check that the server and the list follow the editor's changes.
  */
 package com.cylatro.ghcpatientadr;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylatro.ghcpatientadr.activity.PatientEditActivity;
 import com.cylatro.ghcpatientadr.activity.UserMsgActivity;
@@ -32,13 +33,32 @@
 
 public class PatientEditActivityTest extends AccountTestCase {
 
+    /** The save button's label while the form is closed. */
+    private static final String EDIT_LABEL = "编辑患者信息";
+
+    /** The save button's label once the form is open. */
+    private static final String SAVE_LABEL = "保存";
+
+    /** The toast shown once a health file names the patient. */
+    private static final String HEALTH_FILE_REFUSAL = "患者信息已经生成了健康档案，不能修改";
+
+    /** The logged-in consumer as the server holds it, with its one patient. */
+    private JSONObject consumer;
+
     /**
      * The user screen's patient list, stays open behind the editor.
      */
     private ListView patients;
 
-    /** The user screen with the server's patients listed, and the editor of the first. */
-    private PatientEditActivity openFirstPatient() throws InterruptedException {
+    /** The editor of the first patient. */
+    private PatientEditActivity edit;
+
+    /**
+     * Logs in with one server patient, lists it on the user screen and opens the editor of the
+     * first patient.
+     */
+    private void openFirstPatient() throws Exception {
+        consumer = loggedIn(PHONE, patient("p1", "王芳"));
         refuseCleartextHttp();
         UserMsgActivity user = start(UserMsgActivity.class);
         patients = user.findViewById(R.id.listView_patient);
@@ -46,31 +66,49 @@
         // Only the position matters here: clicking item 0 starts the editor for the first patient.
         patients.performItemClick(null, 0, 0);
         // The editor is started with the exact intent the user screen sent.
-        return start(PatientEditActivity.class, shadowOf(user).getNextStartedActivity());
+        edit = start(PatientEditActivity.class, shadowOf(user).getNextStartedActivity());
+    }
+
+    /** The editor's button that first opens the form and then saves it. */
+    private Button saveButton() {
+        return edit.findViewById(R.id.btn_save_patient);
+    }
+
+    /** The save button's current label. */
+    private String saveLabel() {
+        return saveButton().getText().toString();
+    }
+
+    /** The patients the server holds for the consumer. */
+    private JSONArray serverPatients() {
+        return consumer.getJSONArray("patients");
+    }
+
+    /** Presses the editor's delete icon. */
+    private void pressDelete() {
+        edit.findViewById(R.id.imageView_right).performClick();
     }
 
     /** The first press asks the server and opens the form, the second saves the changes. */
     @Test
     public void editsAPatient() throws Exception {
-        JSONObject consumer = loggedIn(PHONE, patient("p1", "王芳"));
-        PatientEditActivity edit = openFirstPatient();
-        Button save = edit.findViewById(R.id.btn_save_patient);
+        openFirstPatient();
         // The first press fetches the patient from the server. Only then does the button switch to
         // the save label and the form open.
-        save.performClick();
-        idleUntil(() -> save.getText().toString().equals("保存"));
+        saveButton().performClick();
+        idleUntil(() -> saveLabel().equals(SAVE_LABEL));
 
         ((EditText) edit.findViewById(R.id.et_patient_name)).setText("王芳芳");
         ((EditText) edit.findViewById(R.id.et_patient_phone)).setText("13922223333");
         // These choices must be stored on the server as sex 0 and relation 0.
         edit.findViewById(R.id.radioButton_sex_man1).performClick();
         edit.findViewById(R.id.radioButton3).performClick();
-        save.performClick();
+        saveButton().performClick();
 
         // patient is the server's own object, so the wait below sees the update once the server
         // applies it.
-        JSONObject patient = consumer.getJSONArray("patients").getJSONObject(0);
-        idleUntil(() -> save.getText().toString().equals("编辑患者信息") && "王芳芳".equals(patient.getString("patientName")));
+        JSONObject patient = serverPatients().getJSONObject(0);
+        idleUntil(() -> saveLabel().equals(EDIT_LABEL) && "王芳芳".equals(patient.getString("patientName")));
         assertEquals("13922223333", patient.getString("patientPhone"));
         assertEquals(0, patient.getIntValue("patientSex"));
         assertEquals(0, patient.getIntValue("patientRelation"));
@@ -82,16 +120,15 @@
     /** Deleting the last patient, once confirmed, removes it on the server, on the device and from the list. */
     @Test
     public void deletesAPatient() throws Exception {
-        JSONObject consumer = loggedIn(PHONE, patient("p1", "王芳"));
-        PatientEditActivity edit = openFirstPatient();
-        edit.findViewById(R.id.imageView_right).performClick();
+        openFirstPatient();
+        pressDelete();
         // A progress dialog shows first. Waiting until the latest dialog is another kind yields
         // the delete confirmation.
         idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         idleUntil(edit::isFinishing);
-        assertTrue(consumer.getJSONArray("patients").isEmpty());
+        assertTrue(serverPatients().isEmpty());
         // With no patients left, the device store returns null rather than an empty list.
         assertNull(PatientDao.getInstance(app).queryAllPatients());
         idleUntil(() -> patients.getCount() == 0);
@@ -100,26 +137,25 @@
     /** Once a health file names the patient, the server refuses and the device remembers it. */
     @Test
     public void keepsAPatientWithAHealthFile() throws Exception {
-        JSONObject consumer = loggedIn(PHONE, patient("p1", "王芳"));
-        PatientEditActivity edit = openFirstPatient();
+        openFirstPatient();
         // The health file is added after the editor opened, so the server refuses the delete that
         // follows.
         synchronized (backend.state()) {
             backend.state().healthFiles.add(JSON.parseObject("{\"consumerPhone\":\"" + PHONE + "\",\"patientName\":\"王芳\"}"));
         }
-        edit.findViewById(R.id.imageView_right).performClick();
+        pressDelete();
         // The refusal is remembered on the device as revisable "no".
         idleUntil(() -> "no".equals(PatientDao.getInstance(app).queryAllPatients().get(0).getRevisable()));
-        assertEquals("患者信息已经生成了健康档案，不能修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(HEALTH_FILE_REFUSAL, ShadowToast.getTextOfLatestToast());
         // The latest dialog is no longer showing after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, consumer.getJSONArray("patients").size());
+        assertEquals(1, serverPatients().size());
 
         // Resetting toasts ensures the next toast checked comes from the save press.
         ShadowToast.reset();
-        edit.findViewById(R.id.btn_save_patient).performClick();
-        assertEquals("患者信息已经生成了健康档案，不能修改", ShadowToast.getTextOfLatestToast());
+        saveButton().performClick();
+        assertEquals(HEALTH_FILE_REFUSAL, ShadowToast.getTextOfLatestToast());
         // The button keeps its edit label, so the form did not open.
-        assertEquals("编辑患者信息", ((Button) edit.findViewById(R.id.btn_save_patient)).getText().toString());
+        assertEquals(EDIT_LABEL, saveLabel());
     }
 }
